Removing a tenant can leave it half torn down. If one service throws while being stopped, the services after it are never stopped and keep running for a tenant that is gone. Even a clean removal leaves the tenant reported as already initialized, so adding it again can look like work that is already done. Removal should attempt to stop every service, log each failure and still let the caller know by exception, with the first failure thrown and later ones attached to it. Once removal ends, with or without failures, `isAlreadyInitData` should answer false until the tenant is set up again.

Setup and teardown in this class do not match. `addTenant` starts each service inside its own try, so a service that fails to start is logged and the rest still come up. `removeTenant` is a bare loop over `services` that calls `stop` on each one, and its own comment admits that an exception ends the loop and reaches the caller. Whatever comes later in the list is then never asked to stop.

The second gap is the status. The file header says that the outcome of the auth-server load is kept as a boolean under `LOAD_AUTH_SERVERS`, and `isAlreadyInitData` returns that value, with false for an absent key. `removeTenant` only loops over the services and never touches the entry. A tenant that was loaded successfully therefore still reads as initialized after it has been removed.

Take three services A, B and C, all started, with the status at true, and let B throw an `IllegalStateException` from `stop`. Under the present lines A is stopped, B throws, C is never called, the caller gets the exception and `isAlreadyInitData` still returns true. Under the new lines A is stopped, B's failure is logged, C is stopped, the entry is dropped, the caller gets the same `IllegalStateException`, and `isAlreadyInitData` returns false.

The plain case is wrong as well. With the status at true and every `stop` returning normally, the present `removeTenant` finishes cleanly and `isAlreadyInitData` still says true. With the new lines it says false. That matters if whoever reacts to a tenant being added asks this question first and skips the setup on a yes; such a check probably sits in the code that drives these initializers, and I still have to confirm it there.

The two failures also feed each other. A service whose `start` threw is only logged and stays in the list, so `removeTenant` calls its `stop` too. A service that never came up properly is a likely candidate for throwing at that point, and today it would take the teardown of its healthy neighbours down with it. I do not want to filter such services out, because a half-finished start may still hold something worth releasing. I extend the comment at the start call to say that `stop` will be called on them, since that is the reason the stop loop has to tolerate failures.

The obvious model is to copy what `addTenant` does: catch, log and carry on. I do not follow it all the way, because `removeTenant` lets the exception through today and a caller may react to it. Swallowing it would turn a visible failure into a log line. So I remember the first failure, finish the loop, and throw that same object at the end. The caller sees the same type and message as now, only after the other services have had their turn.

When several services fail, the later exceptions go onto the first one through `addSuppressed`, so nothing is lost from the stack trace. `Throwable` rejects an attempt to suppress itself with an `IllegalArgumentException`, and two services could in principle throw one shared exception instance. I compare references before attaching, so that corner cannot replace the real failure with a confusing one. Every failure is also logged with the class of the service, because the exception alone may not say which one it came from.

Catching `RuntimeException` is enough. `removeTenant` declares no checked exceptions and calls `stop` without a try, so `stop` cannot declare any either. An `Error` is deliberately not caught: it still ends the loop at once, as it does now. The status is cleared in a finally block around the stopping, so it goes in that case too.

Clearing happens after the stopping, not before it. If the entry went first, `isAlreadyInitData` would answer false while services were still shutting down, and a setup triggered by that answer could overlap with the teardown. Doing it last also means that a problem in reaching the cache cannot keep the services from being stopped. I remove the key instead of storing false, because false is what a failed load leaves behind, whereas a removed tenant should look like one that was never added. `isAlreadyInitData` needs no new logic for this, as absent already reads as false; only its comment grows to name the second reason for absence.

One thing changes for `removeTenant` itself: it now uses `initDataStatusCacheHolder`, which is null until `init` runs. Inside the container `init` is a post-construct method, so this should be harmless, but a test that builds the object by hand and calls `removeTenant` must call `init` first. I note that on the field. I also assume that the holder probably hands out one map per current tenant, and that the tenant being removed is still the current one when the event arrives. That has to be checked against the holder, because with a single shared map the clearing would affect other tenants too.

The loop moves into a private `stopServices`, which keeps the finally block in `removeTenant` short and easy to read. Order stays that of the list. Stopping in reverse would be a reasonable habit, but nothing here says that the services depend on one another, and changing the order would go beyond the problem. A null `services` list still means that nothing is stopped, and the status is cleared all the same.

Tests should pin down four things. With a middle service throwing, the ones after it are still stopped and the caller receives that very exception. With two services throwing different exceptions, the second is in the suppressed list of the first. With two services throwing the same instance, that instance comes out and nothing is attached to it. And after a successful add, `isAlreadyInitData` is false once `removeTenant` has ended, both when it returns and when it throws, and becomes true again after another successful add.

@@ -1,9 +1,10 @@
 /*
  * Runs the OV client's per-tenant setup: addTenant loads auth servers through BulkOperations and
- * then starts every ServiceOperation, while removeTenant stops them. Whether the auth-server load
- * succeeded is kept as a boolean under LOAD_AUTH_SERVERS, in a map held by a MemCacheHolder, and
- * isAlreadyInitData reads that flag. The holder is created in init after injection, so the other
- * methods depend on init having run.
+ * then starts every ServiceOperation. removeTenant undoes this: it tries to stop every service, even
+ * when some of them fail, and then forgets the load status, so that a tenant which is added again
+ * is set up from scratch. Whether the auth-server load succeeded is kept as a boolean under
+ * LOAD_AUTH_SERVERS, in a map held by a MemCacheHolder, and isAlreadyInitData reads that flag. The
+ * holder is created in init after injection, so the other methods depend on init having run.
  */
 package com.lorrero.ov.ngnms.services.ovclient.multitenancy.cloud.event;
 
@@ -33,7 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OVClientTenantDataInitializer.class);
 
     /**
-     * Key of the auth-server load status in the status map.
+     * Key of the auth-server load status in the status map. The entry is written by addTenant
+     * (true or false) and dropped by removeTenant.
      */
     protected static final String LOAD_AUTH_SERVERS = "loadAuthServers";
     protected static final String OV_CLIENT = "OV Client";
@@ -41,7 +43,8 @@
     protected BulkOperations bulkOperations;
     protected List<ServiceOperation> services;
     /**
-     * Null until init runs.
+     * Null until init runs. addTenant, removeTenant and isAlreadyInitData all use it, so none of
+     * them may be called before that.
      */
     protected MemCacheHolder<Map<String, Boolean>> initDataStatusCacheHolder;
 
@@ -84,7 +87,8 @@
                 LOGGER.info("[ServiceOperation] init className={}", service.getClass());
                 try {
                     // Each service is started in its own try, so one failure is logged and the
-                    // remaining services still start.
+                    // remaining services still start. The failed one stays in the list, so
+                    // removeTenant calls its stop as well.
                     service.start();
                 } catch (Exception e) {
                     LOGGER.error("[ServiceOperation] Fail to initialize data for tenant.", e);
@@ -95,12 +99,43 @@
 
     @Override
     public void removeTenant() {
-        if (services != null) {
-            for (ServiceOperation service : services) {
-                // A stop call is not wrapped in a try here, so an exception from it ends the loop
-                // and reaches the caller.
+        try {
+            stopServices();
+        } finally {
+            // The tenant is going away even when a service failed to stop, so the status is
+            // dropped on both paths. This comes last, so that the tenant does not look ready for
+            // a new setup while its services are still stopping.
+            initDataStatusCacheHolder.getCache().remove(LOAD_AUTH_SERVERS);
+        }
+    }
+
+    /**
+     * Stops all services in list order. A failing service does not keep the following ones from
+     * being stopped: the first failure is thrown once all of them were tried, and any later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private void stopServices() {
+        if (services == null) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        for (ServiceOperation service : services) {
+            try {
                 service.stop();
+            } catch (RuntimeException e) {
+                LOGGER.error("[ServiceOperation] Fail to stop className={}", service.getClass(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -111,7 +146,8 @@
 
     @Override
     public boolean isAlreadyInitData() {
-        // An absent key counts as not initialized.
+        // An absent key counts as not initialized: the tenant was either never added or has been
+        // removed since.
         return initDataStatusCacheHolder.getCache().getOrDefault(LOAD_AUTH_SERVERS, false);
     }
 }
